Splitting long inputs with many separators, especially with omitted empty pieces and trimming, spends avoidable time in `hasNext()`. Every skipped piece re-reads the separator strategy, the input and its length. The leading-trim scan also reloads the trim matcher field once per character. This iterator sits in the inner loop of any split, so that overhead adds up over every token and every character. The split should do that bookkeeping once per call while producing exactly the same tokens, limits, trimming and exceptions as today.

Each call to `hasNext()` in the not-ready state runs an outer `while (true)` loop. It keeps going until it finds a token to hand out or reaches the end. Pieces that `omitEmpty` discards go back round it with `continue`. At the top of every pass the loop casts `strategy.separator` to `SeparatorMatcher`, re-reads the `input` field and calls `input.length()`. Later in the same pass it calls `input.length()` again when no separator is found, and again in the `offset > input.length()` check.

None of these values changes during one call. The strategy is a final field, `input` is final, and nothing in the loop writes to the sequence. So for an input like ",,,,,,a" with `omitEmpty` set, the six empty pieces cost six casts, six field reads and six interface calls to `length()`. That happens before the single token is produced.

The leading-trim loop has a similar waste. It is written as `while (true)`, and its first statement assigns `trimMatcher = this.trimMatcher`. That is a field load for every character it skips, plus one more for the check that ends the scan. The trailing-trim loop after it already uses the local and does not reload. Only the leading side pays this cost.

I want to read the separator, the input, its length and the trim matcher once, before the outer loop starts. I will declare them as locals at the same spot where `start` and `token` are set up. Every use inside the loop then refers to those locals. That covers the separator scan, the `end = length` fallback when no separator is found, the bounds check after `offset++`, both trim loops, and the `limit == 1` branch that stretches the last token to the end of the input.

The leading-trim loop becomes a plain `for` loop with the condition `start < end && trimMatcher.matches(...)`. It mirrors the trailing loop that follows it. It is also the exact negation of the old break condition `start >= end || !matches`, so it stops at the same index.

I am not caching the length in a field across calls. A caller could pass a `StringBuilder` and change it between `next()` calls. Today each `hasNext()` sees the current length, and reading it once per call keeps that. Only repeated reads within a single call go away.

I also keep `IndexChecks.checkPositionIndex(end, length)` in every pass. It now checks against the hoisted length, which within one call equals what it read before, so it throws in exactly the same cases. The `offset == start` branch, the `omitEmpty` handling and the limit countdown stay as they are. Only the source of `length` and `trimMatcher` changes.

Moving the declarations needs some care. The old loop declared `separator`, `input` and `length` inside each pass and had a bare `CharMatcher trimMatcher;` before the trim loop. Those declarations must go, or they would shadow the new locals or clash with them. The trailing-trim loops in both the normal and the `limit == 1` paths already use the name `trimMatcher`, so they keep compiling against the hoisted local.

Take the input " a , ,b " with `omitEmpty` true, a whitespace trim matcher and no limit. The results are the same before and after: "a" on the first call and "b" on the second. On the second call, today's code goes round the outer loop twice, once for the blank piece " " and once for "b ". It casts the separator and reads the length twice, and calls `length()` again once no separator is left. Trimming the leading blank also reloads the field. With the change, that call reads the separator and length once and uses the local matcher throughout. Now take "x,y,z" with limit 2. The first token is "x". On the next call the `limit == 1` branch sets `end = length`, which is 5, and the token is "y,z", as it is today.

A test should cover several things. Runs of empty pieces with `omitEmpty` on and off should produce the same tokens as today. Leading and trailing trimming should work, including a piece made only of trim characters. The limit branch should return the untrimmed-by-separator remainder. A `StringBuilder` that grows between two `next()` calls should still have the extra text picked up on the following call.

@@ -33,6 +33,12 @@
                     this.state = 4;
                     int start = this.searchOffset;
                     String token;
+                    // these stay fixed for the whole call, so read them once
+                    // rather than once per skipped piece
+                    SeparatorMatcher separator = (SeparatorMatcher) strategy.separator;
+                    CharSequence input = this.input;
+                    int length = input.length();
+                    CharMatcher trimMatcher = this.trimMatcher;
                     while (true) {
                         int end = this.searchOffset;
                         if (end == -1) {
@@ -40,9 +46,6 @@
                             token = null;
                             break;
                         }
-                        SeparatorMatcher separator = (SeparatorMatcher) strategy.separator;
-                        CharSequence input = this.input;
-                        int length = input.length();
                         IndexChecks.checkPositionIndex(end, length);
                         // find the next separator at or after the current offset
                         while (true) {
@@ -56,7 +59,7 @@
                             end++;
                         }
                         if (end == -1) {
-                            end = input.length();
+                            end = length;
                             this.searchOffset = -1;
                         } else {
                             this.searchOffset = end + 1;
@@ -65,19 +68,12 @@
                         if (offset == start) {
                             offset++;
                             this.searchOffset = offset;
-                            if (offset > input.length()) {
+                            if (offset > length) {
                                 this.searchOffset = -1;
                             }
                             continue;
                         }
-                        CharMatcher trimMatcher;
-                        while (true) {
-                            trimMatcher = this.trimMatcher;
-                            if (start >= end || !trimMatcher.matches(input.charAt(start))) {
-                                break;
-                            }
-                            start++;
-                        }
+                        for (; start < end && trimMatcher.matches(input.charAt(start)); start++) {}
                         for (; end > start && trimMatcher.matches(input.charAt(end - 1)); end--) {}
                         if (omitEmpty && start == end) {
                             start = this.searchOffset;
@@ -85,7 +81,7 @@
                         }
                         int limit = this.limit;
                         if (limit == 1) {
-                            end = input.length();
+                            end = length;
                             this.searchOffset = -1;
                             for (; end > start && trimMatcher.matches(input.charAt(end - 1)); end--) {}
                         } else {
